The download helpers say almost nothing useful when they take a fallback. A file name with no type prints a bare exception trace although that case is expected. Missing shared storage, an absent external cache folder, and a URL that gives an empty name or one mixed with its query all pass silently. Make these cases readable in logcat under one searchable tag, with enough detail to explain an odd path or name. The chosen download folder and its state should be available on demand. Returned values must stay the same, and URL queries must stay out of the log.

These helpers decide where a download goes and what it is called, so when a file ends up in a strange place the answer usually lies here. At present the only output is two calls to printStackTrace. They carry no tag and no hint of what the helper did next, and several other fallbacks leave no trace at all. I want each fallback to say what happened and what was used instead.

The clearest awkwardness is in renameFileByTimestamp. It looks for the first dot and cuts the name there. With no dot, indexOf gives -1, substring throws, and the catch prints the trace and returns the timestamp in front of the name. That is a normal input handled through an exception. A reader of the log sees what looks like a crash, although the method has done exactly what it means to do.

I could keep the catch and only swap the print for a tagged message, but the trace would still describe an expected case as a failure. Testing typeStartIndex for a negative value is more honest. Once that test is passed, the index lies inside the string, so neither substring call can throw and the try block has nothing left to protect. The method then reads as two plain outcomes, and the unusual one gets a single warning line.

Take the name "report" at a moment when the clock reads 1700000000000. Today the result is "1700000000000_report" along with a stack trace. Under the new lines the result is the same string, with one warning that the name has no file type. For "a.tar.gz" both give "a_1700000000000.tar.gz", and neither logs anything. The dot test changes how the first case is reached, not what comes out of it.

getFileNameByUrl has quieter trouble. A blank URL gives an empty name, and so does a URL ending in a slash, and the caller cannot tell which of the two happened. A query is the other surprise: everything after the last slash is taken, so "files/app.apk?sign=abc" yields "app.apk?sign=abc". If the query itself contains a slash, the name comes entirely from the query. The method reports none of this.

I am tempted to strip the query there, but that would change names callers receive today, and the download manager calls this method directly with its URL. Names already on disk probably depend on it. So the result stays as it is, and a warning says that the query ends up in the file name. For the example above the caller still gets "app.apk?sign=abc", while the log shows "files/app.apk?..." and makes the cause plain.

That shortened form is deliberate. A query may carry short-lived access parameters, and a diagnostic line has no need of them. A small private helper cuts the text at the first question mark and adds a marker, so it remains clear that something was there. The rename warning uses the same helper, because a name passed to it may well have been taken from a URL with its query still attached. Text without a question mark is logged whole.

In getSdcardPath the fallback is "/sdcard", and it applies in two distinct situations: the storage state is something other than mounted, or the query throws. Only the second prints anything today. I read the state into a local so the warning can name it, since an unmounted volume and a volume shared with a computer call for different advice. The exception case passes the throwable to Log.w, which keeps the full trace and now also gives the path that is used.

Reading the state into a local does not disturb the error handling. The read stays inside the try, and a null state would still fail on equals and land in the catch, as it does now. Where the state is mounted, the assignment of the absolute path is untouched. A failure there leaves sdcardPath at its initial value, so the path in the catch message is exactly the one returned.

getAndroidDataPath hides the oddest result. The platform may return null from getExternalCacheDir, and string concatenation turns that into "null/download", a relative path that is very unlikely to be usable. I know the download manager uses this path for its temporary folder when no custom one is given, so the failure probably surfaces much later as a file error. A warning at the point where the path is built ties the symptom to its cause.

I keep returning that string rather than throwing or switching to another folder. Choosing a replacement is a policy decision with effects on where partial downloads live, and it deserves its own discussion. I also leave the storage state out of this message. getSdcardPath treats that query as something that may throw, and there is no guard here, so a diagnostic line must not introduce a new way for the method to fail. The path itself is enough.

For getDownloadFilePath a warning would be wrong, because choosing a folder is its ordinary work. What helps when investigating is the requested type, the resulting path, and whether that folder exists, is a directory, is writable and has free space. Those checks touch the disk, so they sit behind Log.isLoggable at debug level. That is off by default on Android, so ordinary runs pay only for the level check. The comment on the tag gives the property that turns it on.

All messages share one private tag, "CommonUtils", and start with the method name, so a single logcat filter finds them. The tag is well under the 23 characters that older platform versions accept in isLoggable. The one cost I accept is repetition: a caller that asks for the name of the same URL twice gets the same warning twice. Suppressing that would need state in a helper that has none, which is not worth it.

A test should pin the returned values first: "report" and "a.tar.gz" through the rename, a blank URL, one with a trailing slash and one with a query through the name lookup, and a null external cache folder giving "null/download". With a log shadow it can then check that the clean cases stay silent, that each fallback logs once, and above all that "sign=abc" never appears in a message. These methods need Android classes at test time, as TextUtils already does in the rename method.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class CommonUtils {
 
+
+    /**
+     * Shared log tag. Warnings always show; the debug line about the chosen download folder shows
+     * only after "adb shell setprop log.tag.CommonUtils DEBUG".
+     */
+    private static final String TAG = "CommonUtils";
 
     private CommonUtils (){}
 
@@ -48,18 +55,17 @@
         if (TextUtils.isEmpty(fileNameWithType)) {
             return fileNameWithType;
         }
-        try {
-            // Splits at the first dot, so "a.tar.gz" becomes "a_<millis>.tar.gz". With no dot,
-            // indexOf gives -1, substring throws, and the catch returns "<millis>_name".
-            int typeStartIndex = fileNameWithType.indexOf(".");
-            String fileName = fileNameWithType.substring(0, typeStartIndex);
-            String fileType = fileNameWithType.substring(typeStartIndex);
-            return fileName + "_" + System.currentTimeMillis() + fileType;
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // Splits at the first dot, so "a.tar.gz" becomes "a_<millis>.tar.gz".
+        int typeStartIndex = fileNameWithType.indexOf(".");
+        if (typeStartIndex < 0) {
+            // Without a dot there is no type to keep at the end, so the result is "<millis>_name".
+            Log.w(TAG, "renameFileByTimestamp: no file type in \"" + withoutQuery(fileNameWithType)
+                    + "\", putting the timestamp in front");
             return System.currentTimeMillis() + "_" + fileNameWithType;
         }
+        String fileName = fileNameWithType.substring(0, typeStartIndex);
+        String fileType = fileNameWithType.substring(typeStartIndex);
+        return fileName + "_" + System.currentTimeMillis() + fileType;
     }
 
     /**
@@ -67,11 +73,32 @@
      */
     public String getFileNameByUrl(String url) {
         if (isNull(url)) {
+            Log.w(TAG, "getFileNameByUrl: url is blank, file name is empty");
             return "";
         }
         // With no slash, lastIndexOf gives -1 and the whole string is returned; a trailing slash
         // yields "".
-        return url.substring(url.lastIndexOf("/") + 1);
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "getFileNameByUrl: nothing after the last slash, file name is empty: "
+                    + withoutQuery(url));
+        } else if (url.indexOf('?') >= 0) {
+            // The query isn't cut off: the name either includes it or, if it has a slash, is
+            // taken from inside it.
+            Log.w(TAG, "getFileNameByUrl: url has a query, which ends up in the file name: "
+                    + withoutQuery(url));
+        }
+        return fileName;
+    }
+
+    /**
+     * Shortens text for the log by cutting it at the first '?', because a query can carry
+     * short-lived access parameters. "a/b.apk?x=1" becomes "a/b.apk?...".
+     */
+    private String withoutQuery(String text) {
+
+        int queryIndex = text.indexOf('?');
+        return queryIndex < 0 ? text : text.substring(0, queryIndex) + "?...";
     }
 
     /**
@@ -82,11 +109,15 @@
         // "/sdcard" is the fallback when storage isn't mounted or the state query throws.
         String sdcardPath = File.separator + "sdcard";
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            } else {
+                Log.w(TAG, "getSdcardPath: storage state is " + storageState
+                        + ", falling back to " + sdcardPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSdcardPath: storage query failed, falling back to " + sdcardPath, e);
         }
         return sdcardPath;
     }
@@ -114,7 +145,14 @@
         if (context == null) {
             throw new IllegalArgumentException("The context is null, please ensure the context instance.");
         }
-        return context.getExternalCacheDir() + File.separator + "download";
+        File cacheDir = context.getExternalCacheDir();
+        String dataPath = cacheDir + File.separator + "download";
+        if (cacheDir == null) {
+            // The path then starts with the text "null" and is relative.
+            Log.w(TAG, "getAndroidDataPath: external cache folder is unavailable, path is \""
+                    + dataPath + "\"");
+        }
+        return dataPath;
     }
 
     /**
@@ -142,7 +180,25 @@
             downloadPath = context.getFilesDir() + File.separator + "download";
         }
 
+        logDownloadPath(downloadType, downloadPath);
         return downloadPath;
+    }
+
+    /**
+     * Writes the chosen folder and its state as one debug line. The folder is looked at only when
+     * debug output is enabled for the tag, so ordinary runs do no extra disk access.
+     */
+    private void logDownloadPath(int downloadType, String downloadPath) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        File directory = new File(downloadPath);
+        Log.d(TAG, "getDownloadFilePath: type " + downloadType + " gives " + downloadPath
+                + ", exists=" + directory.exists()
+                + ", directory=" + directory.isDirectory()
+                + ", writable=" + directory.canWrite()
+                + ", usableBytes=" + directory.getUsableSpace());
     }
 
     /**
